Drawing the thread search field's placeholder and its clear icon creates a throwaway object on every call, even when nothing has changed since the last one. These blocks can recompose often while someone types, so repeated drawing should stop producing that garbage, with the same content rendered as today.

Types 22 and 23 do no drawing themselves. Each constructs a ThreadSearchPlaceholder or a ThreadSearchClearIcon, calls invoke on it with the two raw arguments and drops it. The object is built before anything can decide whether the block needs rendering, so a call that ends up skipping probably pays for it as well. A search field is a likely place for frequent recomposition, since its text changes with every keystroke. One allocation is small, but it buys nothing: both constructors take no arguments, so every instance starts out identical.

I want one shared instance of each. A field per ConnectionStateContent would also work, but it would sit unused in every instance of another type, and the two objects do not depend on type at all. Plain static fields on this class would be shorter, yet they would construct the search pieces as soon as any block of this class is first used, including blocks unrelated to search. A small private nested class avoids that: the JVM initialises it on first access, safely across threads, so invoke needs no null check or lock. The first access creates both objects together, which is harmless.

Sharing is only right if the two classes keep no mutable state between calls. That is probably so, as today each object lives for a single invoke and could not carry anything over, but their fields still have to be checked. The arguments still go through uncast and the delegate's result is still returned directly. ToolUiHelpers creates types 22 and 23 through the same constructor, which keeps its signature.

For example, calling invoke(composer, 3) twice on a type 22 instance creates two ThreadSearchPlaceholder objects now; afterwards both calls reach the same one, and a second type 22 instance reaches it too. With type 23 the same holds for ThreadSearchClearIcon. A test should pin down that repeated calls, with both a rendering and a skipping changed value, give the same composer interactions and return value as a freshly built delegate.

@@ -18,6 +18,15 @@
 public final class ConnectionStateContent implements SuspendFunction2 {
     public final byte type;
 
+    /**
+     * The two thread search blocks, shared by every call. They sit in a nested class so that they
+     * are created when a search block is first invoked, not when any other type is used.
+     */
+    private static final class ThreadSearchParts {
+        static final ThreadSearchPlaceholder PLACEHOLDER = new ThreadSearchPlaceholder();
+        static final ThreadSearchClearIcon CLEAR_ICON = new ThreadSearchClearIcon();
+    }
+
     public ConnectionStateContent(byte type) {
         this.type = type;
     }
@@ -373,13 +382,13 @@
                 return unit;
             }
             case 22: {
-                // A fresh ThreadSearchPlaceholder is made on each call and gets both raw arguments
-                // uncast, so this case does no casting of its own.
-                return new ThreadSearchPlaceholder().invoke(composerArg, changedArg);
+                // The shared ThreadSearchPlaceholder gets both raw arguments uncast, so this case
+                // does no casting of its own and allocates nothing per call.
+                return ThreadSearchParts.PLACEHOLDER.invoke(composerArg, changedArg);
             }
             case 23: {
-                // Same pattern as case 22, with a new ThreadSearchClearIcon each call.
-                return new ThreadSearchClearIcon().invoke(composerArg, changedArg);
+                // Same pattern as case 22, with the shared ThreadSearchClearIcon.
+                return ThreadSearchParts.CLEAR_ICON.invoke(composerArg, changedArg);
             }
             case 24: {
                 Composer composer = (Composer) composerArg;
